The order product row shows whatever the item map holds, even when the values make no sense. A product with no weight shows a bare "g". The struck-through market price shows even when it is missing, or equal to or below the selling price, so the row looks like a discount that does not exist. An item without a GoodsImage requests the bare image host, and a recycled row can keep the previous product's picture. An absolute image address on any other host gets the host prefixed in front of it. The row should hide or reset these parts when the data does not support them.

Today getView takes each field from data.get(position) and writes it straight into its view. The weight gets "g" appended, the quantity gets an "X" prefix, and both prices go through StringUtil.getFormatMoney with the yen-style sign in front. tv_original_price is always given the strike-through paint flags and a value. The image URL is the GoodsImage as given if it starts with the image host prefix, and otherwise the host prefix joined to it. Only tv_why ever changes visibility, and that depends on flog.

That explains every symptom. With getStringNoNull a missing Weight turns into "g". A missing MarketPrice is still formatted and struck through, whatever getFormatMoney makes of an empty string. A MarketPrice of "99" next to a Price of "99" shows two identical amounts with one crossed out. A blank GoodsImage becomes the bare host prefix, and ImageLoader tries to load that. Rows are recycled, so an item with no usable image keeps the old bitmap until the failing request settles, if it ever clears it. An absolute address such as an https URL on another host fails the single startsWith check and gets the prefix glued onto it, which gives a broken URL.

I want the binding to decide per field whether the value is worth showing. That needs numbers, so I add a small private parseAmount helper. It trims the string and parses it with Double.parseDouble. For null, blank or malformed input it returns -1, so those values never count as a positive amount. A NaN result also fails every "> 0" test, so odd inputs stay hidden.

The weight is shown only when it parses above zero, and it is then set visible again. Otherwise tv_weight goes GONE. Setting VISIBLE explicitly matters because the row may be recycled from one where the weight was hidden. The same applies to tv_original_price. It is shown only when the market price is positive and strictly greater than the selling price. If Price itself cannot be parsed it counts as -1, so a positive market price still shows. That keeps today's behaviour for that odd case and does not drop information. The strike-through setFlags call stays where it is and still runs on every bind, so its comment remains true.

For the image I pull URL building into a private buildImageUrl helper that returns null for a blank GoodsImage. Any value starting with http:// or https:// is used as given. That still covers addresses already on the image host, so those behave exactly as before. Anything else keeps getting the existing host prefix, as today. When the result is null I call ImageLoader's cancelDisplayTask on the ImageView, so a pending load for the recycled row cannot land later, and then set the placeholder directly. I considered passing null to displayImage and letting the options decide what to show for an empty URI. But options comes from the base class and I would only be guessing that it configures an empty-URI image. Setting the placeholder myself is explicit. For that the adapter needs the defaultImgResource it already receives, so I keep a copy in a field next to data and assign it in the constructor. The constructor signature does not change, so the activities that build this adapter compile and behave as before.

While rewriting the body I read data.get(position) once into a local item instead of calling it for every field. The body becomes shorter and each binding reads the same map. The flog check uses that local too, and its result is unchanged.

Two examples. For Weight "500", Price "99", MarketPrice "129" and GoodsImage "goods/a.jpg", both versions show "500g" and both prices, and load the host prefix plus "goods/a.jpg". For Weight missing, Price "99", MarketPrice "99" and GoodsImage empty, the present code shows "g", a struck-through "99" next to "99", and asks ImageLoader for the bare host. The new code hides tv_weight and tv_original_price, cancels any pending load and shows the default image.

Some edge cases. A weight of "0" or "-1" is hidden, because a non-positive weight carries no meaning on an order line. Whitespace around the weight is trimmed before "g" is appended, so " 500" becomes "500g". The quantity line and tv_why are left as they are. GoodsImage values with a leading slash still get the prefix as before. I do not change the host or how relative paths are joined, because the server's stored paths probably rely on that. The layout probably copes with these TextViews going GONE, since tv_why already does; that still has to be checked on the bulk order screen as well.

A test should bind rows with blank, zero, equal and greater market prices and check which views are VISIBLE or GONE. It should bind a recycled view from a full row into a sparse row and back. It should check that the URL built for relative, host-absolute, foreign-absolute and blank GoodsImage values matches the rules above.

@@ -24,11 +24,14 @@
  */
 public class AddOrderProductAdapter extends SimpleTelromexImgAdapter{
 	private List<JsonMap<String, Object>> data;
+	// Kept here so a row without a usable GoodsImage can be reset to the placeholder.
+	private int defaultImgResource;
 	public AddOrderProductAdapter(Context context,
 			List<JsonMap<String, Object>> data, int resource, String[] from,
 			int[] to, int defaultImgResource, BitmapUtils bitmapUtils,BitmapUtils bitmapUtilsAvatart) {
 		super(context, data, resource, from, to, defaultImgResource, bitmapUtils);
 		 this.data = data;
+		 this.defaultImgResource = defaultImgResource;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -38,7 +41,8 @@
 	    ViewUtils.inject(holder, viewItem);
 	    // A positive flog shows the tv_why line. A missing key reads as 0, so the line stays
 	    // hidden.
-	    int flog = data.get(position).getInt("flog",0); 
+	    JsonMap<String, Object> item = data.get(position);
+	    int flog = item.getInt("flog",0); 
 	    //布局是否显示
 		if (flog>0) {
 			holder.tv_why.setVisibility(View.VISIBLE);
@@ -49,22 +53,67 @@
 		// row may be recycled.
 		holder.tv_original_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG
                 |Paint.STRIKE_THRU_TEXT_FLAG); 
-		holder.tv_weight.setText(data.get(position).getStringNoNull("Weight") + "g");
-		holder.tv_amount.setText("X" + data.get(position).getStringNoNull("Quantity"));
-		holder.tv_price.setText("\uffe5" + StringUtil.getFormatMoney(data.get(position).getStringNoNull("Price")));
-		holder.tv_original_price.setText("\uffe5" + StringUtil.getFormatMoney(data.get(position).getStringNoNull("MarketPrice")));
-		String url = "";
-		// A GoodsImage already on the image host is used as given. Anything else is treated as a
-		// relative path and gets the host prefix.
-		if(data.get(position).getStringNoNull("GoodsImage").startsWith("http://image.shop.example/")){
-			url = data.get(position).getStringNoNull("GoodsImage");
+		String weight = item.getStringNoNull("Weight").trim();
+		// A missing or non-positive weight would otherwise read as a bare "g".
+		if (parseAmount(weight) > 0) {
+			holder.tv_weight.setText(weight + "g");
+			holder.tv_weight.setVisibility(View.VISIBLE);
 		}else {
-			url = "http://image.shop.example/"+data.get(position).getStringNoNull("GoodsImage");
+			holder.tv_weight.setVisibility(View.GONE);
 		}
-		ImageLoader.getInstance().displayImage(url,holder.iv_icon, options);
+		holder.tv_amount.setText("X" + item.getStringNoNull("Quantity"));
+		String price = item.getStringNoNull("Price");
+		String marketPrice = item.getStringNoNull("MarketPrice");
+		holder.tv_price.setText("\uffe5" + StringUtil.getFormatMoney(price));
+		// The struck-through market price only means something when it is above the selling price.
+		double market = parseAmount(marketPrice);
+		if (market > 0 && market > parseAmount(price)) {
+			holder.tv_original_price.setText("\uffe5" + StringUtil.getFormatMoney(marketPrice));
+			holder.tv_original_price.setVisibility(View.VISIBLE);
+		}else {
+			holder.tv_original_price.setVisibility(View.GONE);
+		}
+		String url = buildImageUrl(item.getStringNoNull("GoodsImage"));
+		if (url == null) {
+			// Stop a pending load for the recycled row and show the placeholder instead.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
+			holder.iv_icon.setImageResource(defaultImgResource);
+		}else {
+			ImageLoader.getInstance().displayImage(url,holder.iv_icon, options);
+		}
 		return viewItem;
 	}
 	
+	/**
+	 * Parses a price or weight field. Blank or malformed values give -1 so they never count as
+	 * a positive amount.
+	 */
+	private double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Absolute http or https addresses are used as given; anything else is a path on the image
+	 * host. A blank GoodsImage gives null so no request is made for the bare host.
+	 */
+	private String buildImageUrl(String goodsImage) {
+		String image = goodsImage == null ? "" : goodsImage.trim();
+		if (image.length() == 0) {
+			return null;
+		}
+		if (image.startsWith("http://") || image.startsWith("https://")) {
+			return image;
+		}
+		return "http://image.shop.example/" + image;
+	}
+
 	private class ImageItemHolder {
 	    @ViewInject(R.id.item_order_product_img)
 	    private ImageView iv_icon;
